A student's online exams appear in whatever order they arrive, so exams still to be taken sit mixed in with those already submitted. On a long list, a student can overlook an exam that is still open.

Please group the list for students. Unsubmitted exams should come first under a "Not submitted" heading, followed by the rest under a "Submitted" heading. Exams keep their current relative order within each group, and a group with no exams shows no heading. Headings do nothing when tapped. Teachers and other non-students should keep the plain list they have today.

ExamAdapter takes a list of OnlineExamModel and maps it directly to rows: getItemCount returns exams.size, and onBindViewHolder reads exams[position]. The screen therefore repeats the order of the list it receives. The class comment says that an unsubmitted exam leads a student to the identity check and a submitted one leads to its evaluation, so the two kinds mean quite different things to a student. Nothing in how the adapter orders its rows reflects that difference.

The cause is that the adapter has no notion of a row that is not an exam, and it never looks at isSubmitted when it decides positions. Sorting alone would put the unsubmitted exams on top, but the student would still have to work out where one group ends and the other begins. Headings make that boundary visible. I word the first one "Not submitted" rather than something like "To take", because isSubmitted only says whether an exam was handed in. An exam whose time has passed could still be unsubmitted, and the heading should stay true for it.

I keep the grouping inside ExamAdapter instead of moving it to OnlineExamViewModel. It is purely a matter of presentation, and the view model is shared across the activity, so other exam screens probably rely on it too. The adapter builds a rows list in which a String is a heading and anything else is an OnlineExamModel. A sealed row type would be stricter, but it would mean wrapping every exam for the sake of two fixed titles in a private class. Splitting the exams with partition keeps the incoming order within each group, so no new sort rule is introduced.

Take a student with exam A submitted, exam B not submitted and exam C submitted, arriving in that order. Today getItemCount gives 3 and positions 0 to 2 bind A, B and C. With the grouping, getItemCount gives 5 and the rows read "Not submitted", B, "Submitted", A, C. If the same three exams are loaded for a user whose userGroup is not "student", rows holds just A, B and C, so the count stays 3 and the order is unchanged.

The empty cases need care. addSection adds nothing when its list is empty, so a student who has submitted everything sees only the "Submitted" heading with its exams, and a student with no exams gets an empty list with no stray headings. A missing login response still counts as not a student, because the comparison with "student" is then false, and such a user gets the plain list.

The timing of the student check has to change. At present it runs on every bind, but grouping needs the answer before the first position is known. I read it once, when the adapter is created, and let binding use that same value. If both places read AppSettings separately, a login response that changed in between could leave student headings above rows bound as if for a non-student. The price is that a later change of user group only shows once a new adapter is built, which seems right for a list grouped by that very value. The file's opening comment describes the per-bind read, so it has to be reworded.

Headings also need their own view type. RecyclerView recycles holders by type, and a recycled exam row reused as a heading would keep its second line and any listener set on it. getItemViewType therefore separates the two, and headings inflate the platform's simple_list_item_1 layout with text1 in bold. Binding a heading sets its text and returns early, so it never gets a click action.

A test should pin down the row order for the mixed A, B, C list, the absence of a heading for an empty group, and the unchanged order and count for a non-student. It is also worth checking that position 0 of a student's non-empty list has the heading type and that the position after it has the exam type, since a mix-up there would bind the wrong layout.

@@ -1,11 +1,12 @@
 /*
  * Loads exams through the activity-scoped OnlineExamViewModel and binds them with a private
- * adapter on two-line rows. Tapping an exam stores its examId in that shared view model before
- * navigating, so the next exam screen knows which exam was picked. Whether the user is a student
- * is read from AppSettings on each bind.
+ * adapter on two-line rows, grouped under headings for a student. Tapping an exam stores its
+ * examId in that shared view model before navigating, so the next exam screen knows which exam
+ * was picked. Whether the user is a student is read from AppSettings once per adapter.
  */
 package dynamic.school.ui.student.onlineexam
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,12 @@
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.utils.DateUtils2
 
+private const val VIEW_TYPE_EXAM = 0
+private const val VIEW_TYPE_HEADING = 1
+
 /**
- * The student's online exams. An exam not yet submitted opens the identity check before it
+ * The student's online exams, with the unsubmitted ones listed first and each group under its
+ * own heading; other users get a plain list. An exam not yet submitted opens the identity check before it
  * starts; a submitted one opens its evaluation. A teacher's exams each open their evaluation.
  */
 class OnlineExamListFragment : BaseFragment() {
@@ -51,17 +56,53 @@
         return binding.root
     }
 
-    private inner class ExamAdapter(private val exams: List<OnlineExamModel>) :
+    private inner class ExamAdapter(exams: List<OnlineExamModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(twoLineRow(parent.context)) {}
+        // Any other user group, or no login response at all, counts as not a student.
+        private val student = AppSettings.loginResponse?.userGroup == "student"
 
-        override fun getItemCount() = exams.size
+        // A String is a heading; every other row is an OnlineExamModel.
+        private val rows = mutableListOf<Any>()
+
+        init {
+            if (student) {
+                val (submitted, unsubmitted) = exams.partition { it.isSubmitted }
+                addSection("Not submitted", unsubmitted)
+                addSection("Submitted", submitted)
+            } else {
+                rows.addAll(exams)
+            }
+        }
+
+        private fun addSection(title: String, sectionExams: List<OnlineExamModel>) {
+            if (sectionExams.isEmpty()) return
+            rows.add(title)
+            rows.addAll(sectionExams)
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is String) VIEW_TYPE_HEADING else VIEW_TYPE_EXAM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_HEADING) headingRow(parent) else twoLineRow(parent.context)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun headingRow(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+            return view
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val exam = exams[position]
-            // Any other user group, or no login response at all, counts as not a student.
-            val student = AppSettings.loginResponse?.userGroup == "student"
+            val row = rows[position]
+            if (row !is OnlineExamModel) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.toString()
+                return
+            }
+            val exam: OnlineExamModel = row
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 "${exam.examName.orEmpty()} (${exam.subjectName.orEmpty()})"
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
